Whenever the all-categories screen hears that the network is connected, it reloads everything. A list that is already displayed is hidden behind the progress bar and fetched again, even if nothing was missing.

On reconnect, please load only what the screen still lacks. If the category list is not displayed, the full reload should happen as it does now. If it is displayed, it should stay in place, and only entries that were asked for but never arrived, favorites included, should be requested again. Content that has already arrived, including favorites, is then no longer refreshed by a reconnect. An explicit load of the screen should behave as before.

The trouble starts in onNetworkChange. For any event with isConnected true it calls onShow, and the comment there says that both the favorites request and the category request are issued again. Nothing in that method asks whether the screen already has its content. A connected event is therefore treated as if the screen were empty.

The effect on the user comes from initView, which calls showProgressBar and hideVodCategoriesView before its request starts. That is right for a first load. When a list is already displayed, though, a reconnect takes it away, and the user waits for the same categories to come back. If that second request fails, the categories stay hidden, as the comment in initView says, so a working screen can end up worse off because the network returned.

The opposite gap is in the entries. When a request for one category fails, the error callback only logs a warning, and the presenter keeps no record that the category is still without entries. On reconnect it can name the favorites and the category list, but not category 5 whose request failed. Recovery then depends on the view asking again once it gets a new list, which it probably does, but that is a roundabout way to fill one row.

Both gaps need the same knowledge: what the screen has and what it is still owed. I keep two small pieces of state. The boolean mCategoriesShown says whether the current view has its category list. The set mMissingEntries holds the ids whose entries were requested and not yet delivered. A connected event then either runs the full onShow or walks the set.

I considered recording an id only in the error callback, which looks simpler. It misses a request that is still in flight when the connection drops and comes back: it may fail some time after the connected event, and nothing would ask again until the next one. Favorites would actually lose out compared with today, since a reconnect currently requests them regardless. Adding the id when the request starts and removing it on delivery covers failed and hanging requests alike. The price is that a healthy request still in flight can be doubled on reconnect, which already happens to favorites today.

The boolean has to follow the view and not the request. It becomes false right where initView hides the categories, inside the same null check, because without a view nothing is hidden. It becomes true only after setCategories has been called on a real view. If a reload fails, it stays false, and the next connected event goes through onShow exactly as now. If two category requests overlap and one succeeds, the list is there and the flag says so, whichever finishes first.

For the entries, the removal comes after setEntries. Should that call throw, for instance because there is no view to call, the id stays in the set, which is the truthful outcome. An empty list counts as delivered, because the server has answered and there is nothing more to fetch. The id is a primitive long and the set holds Long, so add and remove both box it to the same value and match by equality.

Take a list that is displayed, with favorites delivered and category 5 failed. Under the present lines a connected event hides the list, shows the progress bar, and requests favorites and all categories. Under the new lines mCategoriesShown is true and mMissingEntries holds only 5, so the event leads to the single call onDisplayCategoryEntries(5), and the list is never touched. If category 5 had also arrived, the set would be empty and the event would cause no request at all.

Now take a start without a connection, where the category request fails. The flag is false, so a connected event still calls onShow and the user gets the full load, just as today. Ids left in the set from earlier requests are not asked for separately on that path, because a new list is on its way and the view will probably ask for its rows. I leave them recorded, so a later reconnect can still pick them up if nobody has asked.

The state must not outlive the view it describes. unbindView already clears the subscriptions so that pending results do not reach a detached view, and that is the place to reset the flag and empty the set too. Otherwise a newly bound view could be taken for one that has its list, and a reconnect would leave it blank. The fragment calls initView itself, and that call keeps its behaviour; it only updates the flag along the way.

Two details deserve care. Re-requesting an id adds it to the set again while I am looping over that set, so I loop over a copy and do not depend on how the set treats a repeated add. I also use a LinkedHashSet, so the requests go out in the order the ids were first recorded. Neither field is synchronized: the callbacks touch the view directly, so applySchedulers probably delivers them on the main thread, where the bus events most likely arrive as well.

A test should drive the presenter with a mocked ApiCalls and view. It should pin that a connected event after a delivered list and delivered entries makes no new request and never calls hideVodCategoriesView. It should also pin that a failed category 5 is requested again alone, that an unanswered favorites request is repeated, and that a failed category list still brings the full reload. A last case should unbind after a successful load, bind again and check that a connected event loads everything. The header comment and the comment in onNetworkChange both promise a full reload, so they have to be reworded to match.

@@ -4,7 +4,9 @@
  * RxJava request goes through Util.applySchedulers and is held in one CompositeSubscription, which
  * unbindView clears so that pending results stop reaching the view. Bus registration follows
  * afterOnResume and beforeOnPause, and while the presenter is registered, a connected
- * NetworkChangeEvent reloads everything through onShow.
+ * NetworkChangeEvent loads what the screen still lacks: everything through onShow when the
+ * category list is not displayed, otherwise only the entries that were requested but have not
+ * been delivered.
  */
 package cz.garrolix.android.vod.screens.all_categories_entries;
 
@@ -21,7 +23,10 @@
 
 import eu.moderntv.androidmvp.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,17 @@
 	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 	private final ApiCalls mApi;
 	private final MainThreadBus mBus;
+
+	/**
+	 * Ids of the categories whose entries were requested but not delivered to the view yet,
+	 * whether the request failed or is still running. Kept in the order of the requests.
+	 */
+	private final Set<Long> mMissingEntries = new LinkedHashSet<>();
+	/**
+	 * True while the bound view displays a category list; false before the first list arrives and
+	 * during or after a reload that has not delivered a new one.
+	 */
+	private boolean mCategoriesShown = false;
 
 	/**
 	 * Built by Dagger through the generated factory; MyActivityScope on the class ties the
@@ -61,6 +77,7 @@
 		if (view != null) {
 			view.showProgressBar();
 			view.hideVodCategoriesView();
+			mCategoriesShown = false;
 		}
 
 		// On failure a warning is logged and the progress bar is hidden; the categories stay
@@ -73,6 +90,7 @@
 							updatableView.hideProgressBar();
 							updatableView.showVodCategoriesView();
 							updatableView.setCategories(vodCategories);
+							mCategoriesShown = true;
 						}
 					},
 					throwable -> {
@@ -91,15 +109,21 @@
 		// Subscriptions are cleared first, so no pending request delivers results after the view
 		// is detached.
 		mSubscriptions.clear();
+		// The next view starts empty, so nothing may count as displayed or missing for it.
+		mMissingEntries.clear();
+		mCategoriesShown = false;
 		super.unbindView();
 	}
 
 	/**
 	 * Favorites entries come from getFavoriteEntries and every other id from getVodEntries; for
 	 * example, categoryId 5 calls getVodEntries(5). The result is passed to setEntries together
-	 * with the same id, so the view can tell which category it belongs to.
+	 * with the same id, so the view can tell which category it belongs to. Until that happens the
+	 * id counts as missing, and a reconnect may request it again.
 	 */
 	public void onDisplayCategoryEntries(final long categoryId) {
+		mMissingEntries.add(categoryId);
+
 		// -41130857 is the id of the favorites category
 		Observable<List<VodEntry>> vodEntriesObservable = (categoryId == -41130857L)
 			? mApi.getFavoriteEntries()
@@ -110,6 +134,8 @@
 				.subscribe(vodEntries -> {
 						VodAllCategoriesEntriesView updatableView = getUpdatableView();
 						updatableView.setEntries(categoryId, vodEntries);
+						// Only delivered entries stop being missing; a failure leaves the id in place.
+						mMissingEntries.remove(categoryId);
 					},
 					throwable -> Timber.w(throwable, "cannot download vod entries")
 				);
@@ -150,10 +176,26 @@
 
 	@Subscribe
 	public void onNetworkChange(NetworkChangeEvent event) {
-		// A reconnect reruns onShow, so both the favorites request and the category request are
-		// issued again.
+		// A reconnect only fills the gaps; content that is already displayed stays untouched.
 		if (event.isConnected) {
+			loadMissingContent();
+		}
+	}
+
+	/**
+	 * Without a displayed category list the whole screen is loaded through onShow. Otherwise the
+	 * list stays visible and only the missing entries are requested; for example, if just
+	 * category 5 failed, only its entries are requested again.
+	 */
+	private void loadMissingContent() {
+		if (!mCategoriesShown) {
 			onShow();
+			return;
+		}
+
+		// Iterates over a copy because every request records its id in mMissingEntries again.
+		for (Long categoryId : new ArrayList<>(mMissingEntries)) {
+			onDisplayCategoryEntries(categoryId);
 		}
 	}
 }
